On the home navigation panel, a quick double tap on any entry opens the target screen twice. The three theme images, the car image and the guide row each start their page again on every tap. The user then has to press back through duplicate copies, and the analytics event is logged once per tap instead of once per visit. A tap on a second entry right after the first stacks two different pages in the same way. A burst of taps should lead to exactly one jump and one event. Taps made at a normal pace should keep working as before.

Each of the five listeners built in onCreateView does the same two things the moment it is tapped. It logs a MobclickAgent event with its own id (new_home_menu_6 up to new_home_menu_10). Then it starts a screen: VacationLandListActivity for the three theme images, DiDiWebActivity.showDDPage for the car image and TourGuideActivity for the guide row. Nothing remembers that a jump has just been started.

Starting an activity is not instant. The fragment's views stay on screen and keep taking touches until the new page covers them, so a second tap in that window runs the same onClick again. Because no launch flags or other guard are set, it most probably pushes a second instance of the target. That is the cause of the duplicate pages and the doubled event counts.

The fix I want is one time gate shared by all five entries. A private helper, canNavigate, compares the current time with the time of the last accepted jump. It returns false if the gap is under a fixed interval of 800 ms. Otherwise it records the new time and returns true. Each onClick calls it first and returns straight away when it says no. The check goes before MobclickAgent.onEvent, so a rejected tap logs nothing and the event count again means one count per real visit. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards or forwards when the user or the network changes the clock. That needs an android.os.SystemClock import.

I considered setting launch flags such as single-top on the intents instead. That only covers the two targets reached through an Intent built here. The car page is opened through showDDPage, which takes only the activity and the map, so this file has no control over its flags. Flags would also do nothing about the duplicated analytics events. A per-view disable-then-re-enable would need a place to re-enable the view, probably onResume, and it still would not stop a tap on a second entry from stacking a different page. A single timestamp in the fragment handles all five entries the same way.

The shared gate is deliberate. A tap on the couples image right after a tap on the offspring image is also swallowed. A user who does that almost certainly did not mean to open two theme lists at once. The interval is short enough that someone who comes back to the home page and taps again is never blocked, since returning from a page takes far longer than 800 ms. The timestamp is an instance field. If the fragment's view is rebuilt while the instance survives, the gate carries over, which does no harm.

Some examples show the effect. Take two taps on the family image at elapsedRealtime 10000 and 10300. Today both run fully, so new_home_menu_8 is logged twice and two VacationLandListActivity pages with theme_code 全家 open. With the gate, the first tap sees 10000 − 0, which is not under 800. It records 10000 and proceeds. The second sees 300, which is under 800, so it returns without logging or starting anything. A later tap on the car image at 11000 sees 1000 and goes through normally. The initial value 0 cannot block the first tap, because elapsedRealtime is time since boot and is far past 800 ms by the time this UI exists.

Everything a tap does once it is accepted stays the same. The type and theme_code extras are still put on the intent. The empty destination map is still passed to showDDPage, and the url extra stays an empty string. The callers only construct the fragment with its no-argument constructor, which is untouched, and no public name changes. The header comment still holds, since an event is still logged before each jump that actually happens.

A test should pin down a few cases. Two performClick calls on the same entry within the interval should start one activity and log one event. Two clicks on different entries within the interval should start only the first. A click issued after the interval has passed should be accepted again. Because the gate reads SystemClock, a Robolectric-style test can advance the clock between clicks to exercise both sides of the boundary.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,26 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Minimum gap between two navigation jumps, so that a quick double tap on one entry (or taps on
+	 * two entries in a row) does not open a page twice or log the event twice.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+	private long mLastNavigationTime;
+
+	/**
+	 * Returns true and records the time if a jump may start now; returns false for a tap that
+	 * follows the previously accepted one too closely.
+	 */
+	private boolean canNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +83,9 @@
 		imageView_main_offspring.setOnClickListener(new OnClickListener() {//亲子
 			@Override
 			public void onClick(View v) {
+				if (!canNavigate()) {
+					return;
+				}
 				MobclickAgent.onEvent(mActivity, "new_home_menu_6");
 				Intent intent = new Intent(getActivity(),
 						VacationLandListActivity.class);
@@ -77,6 +101,9 @@
 		imageView_main_couples.setOnClickListener(new OnClickListener() {//情侣
 			@Override
 			public void onClick(View v) {
+				if (!canNavigate()) {
+					return;
+				}
 				MobclickAgent.onEvent(mActivity, "new_home_menu_7");
 				Intent intent = new Intent(getActivity(),
 						VacationLandListActivity.class);
@@ -90,6 +117,9 @@
 		imageView_main_family.setOnClickListener(new OnClickListener() {//全家
 			@Override
 			public void onClick(View v) {
+				if (!canNavigate()) {
+					return;
+				}
 				MobclickAgent.onEvent(mActivity, "new_home_menu_8");
 				Intent intent = new Intent(getActivity(),
 						VacationLandListActivity.class);
@@ -103,6 +133,9 @@
 		imageView_main_rentcar.setOnClickListener(new OnClickListener() {//用车
 			@Override
 			public void onClick(View v) {
+				if (!canNavigate()) {
+					return;
+				}
 				MobclickAgent.onEvent(mActivity, "new_home_menu_9");
 				// All four destination keys are present but empty, so the ride page opens with no
 				// destination filled in.
@@ -120,6 +153,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!canNavigate()) {
+							return;
+						}
 						MobclickAgent.onEvent(mActivity, "new_home_menu_10");
 						// The url extra is sent as an empty string rather than left out.
 						Intent intent = new Intent();
